The "mine" tap handler and goMine each repeat the same wrapper: fetch the LoginAspect, link an around closure, pass it to checkLogin and rethrow any throwable through sneakyThrow. Only the descriptor, closure and flags differ. The guarded path should live in one place so both entry points cannot drift apart.

Today the mineImg click lambda and goMine each build a JoinPoint from their own static descriptor, then run the same block. That block is a try around `LoginAspect.getInstance()`, a closure built from an args array, `linkClosureAndJoinPoint` with a flag value, and `checkLogin`, with a catch that throws `sneakyThrow(throwable)`. The lambda uses ajc$tjp_1, NewsHeaderView3$AjcClosure3 with {this, this, joinPoint} and 4112. goMine uses ajc$tjp_0, NewsHeaderView3$AjcClosure1 with {this, joinPoint} and 69648. Everything else is copied. If one copy gets a change to how the aspect is reached or how throwables escape, the two paths drift apart.

I want one private static helper that takes an AroundClosure and the flags, links them, calls `LoginAspect.getInstance().checkLogin(...)`, and rethrows through sneakyThrow. Each caller keeps only what is really its own: the descriptor, the closure class with its args shape, and the flag value. I thought about also passing the StaticPart into the helper and building the JoinPoint there. That fails because the JoinPoint has to go into the closure's args array before the closure exists, and the two args arrays differ in shape. So the callers still build the join point. AroundClosure comes from the aspectj runtime the file already uses, so only an import is new.

makeJP and the closure constructors now run outside the try. The old catch only rethrew unchanged, so nothing changes for a caller: any throwable from any of those steps still leaves as-is. `LoginAspect.getInstance()` now runs after the closure is built rather than before. It is probably a plain singleton accessor, so the order should not matter, but that is worth checking. The sneakyThrow explanation moves from the lambda to the helper so it stays true.

Take a tap on mineImg. Before and after, the closure with args {view, view, joinPoint-from-ajc$tjp_1} is linked with 4112 and passed to checkLogin. For a direct goMine() call, both versions link {view, joinPoint-from-ajc$tjp_0} with 69648. A test should check that a throwable raised inside checkLogin still reaches the caller as the same instance, with no wrapping.

@@ -20,6 +20,7 @@
 import com.fenmevik.component.commonsdk.interceptor.LoginAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class NewsHeaderView3 extends BaseNewsHeaderView {
@@ -79,20 +80,12 @@
 
         // 首页点击我的用户必须登录: the call goes through LoginAspect
         mineImg.setOnClickListener(v->{
-            try {
-                // Uses ajc$tjp_1, the call descriptor, with this view as both the caller and the
-                // target.
-                JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-                LoginAspect aspect = LoginAspect.getInstance();
-                Object[] args = new Object[]{this, this, joinPoint};
-                // The args array {this, this, joinPoint} has the same shape as the parameter list
-                // of goMine_aroundBody2.
-                aspect.checkLogin((new NewsHeaderView3$AjcClosure3(args)).linkClosureAndJoinPoint(4112));
-            } catch (Throwable throwable) {
-                // sneakyThrow never returns. The outer throw only gives the lambda a terminating
-                // statement, and the original throwable leaves onClick unwrapped.
-                throw sneakyThrow(throwable);
-            }
+            // Uses ajc$tjp_1, the call descriptor, with this view as both the caller and the
+            // target.
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
+            // The args array {this, this, joinPoint} has the same shape as the parameter list
+            // of goMine_aroundBody2.
+            checkLoginAndProceed(new NewsHeaderView3$AjcClosure3(new Object[]{this, this, joinPoint}), 4112);
         });
 
         handleViewBySourceId();
@@ -120,12 +113,17 @@
      * again.
      */
     public void goMine() {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
+        checkLoginAndProceed(new NewsHeaderView3$AjcClosure1(new Object[]{this, joinPoint}), 69648);
+    }
+
+    // links the closure with the given flags and hands it to LoginAspect.checkLogin
+    private static void checkLoginAndProceed(AroundClosure closure, int flags) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
-            LoginAspect aspect = LoginAspect.getInstance();
-            Object[] args = new Object[]{this, joinPoint};
-            aspect.checkLogin((new NewsHeaderView3$AjcClosure1(args)).linkClosureAndJoinPoint(69648));
+            LoginAspect.getInstance().checkLogin(closure.linkClosureAndJoinPoint(flags));
         } catch (Throwable throwable) {
+            // sneakyThrow never returns. The outer throw only gives the method a terminating
+            // statement, and the original throwable leaves unwrapped.
             throw sneakyThrow(throwable);
         }
     }
